The shared orders repository holds on to whichever receiver was last passed to initRepository, and there is no way to take that back. A view model whose screen has closed therefore stays in memory and still gets late answers until another one replaces it. The application context is already used so that no screen is kept, but the receiver defeats that aim.

Let a receiver withdraw when it is done. Later answers should then be dropped quietly. Withdrawing must never disconnect a newer receiver, and using the repository before initRepository must still fail as it does now.

The repository is a single shared instance that is created once and kept. initRepository stores the application context, with a comment saying that this avoids keeping a closed screen, and on the next line it stores anInterface as a plain strong reference. The only thing that ever changes that reference is another initRepository call. OrdersViewModel passes itself as the receiver, so the last view model to register stays reachable through the singleton for as long as nobody else registers.

The second effect is on delivery. All three listener methods call straight into anInterface, so an answer that arrives after the screen has closed is still handed to the old view model. Callers pass their own CompositeDisposable with each request, and disposing it probably stops most of those calls. That does nothing about the retained reference, though, and the repository should not depend on it to stop forwarding.

I want a releaseRepository function that takes the receiver that is leaving. A version without a parameter would be shorter but wrong for a shared instance. When one screen replaces another, the new view model can register before the old one is cleaned up, and an unconditional release by the old one would then cut off the new one. Comparing by identity makes a late release harmless, because it only takes effect if the caller is still the registered receiver.

The awkward part is the lateinit property. It cannot be set back to null, and simply making it nullable would merge two states that ought to stay apart. Never having called initRepository is a programming mistake, and it throws today; having been released is normal and should be silent. A WeakReference would address the memory side, but it would keep delivering until the collector happened to run. Instead I keep anInterface as a lateinit property and let it hold an AtomicReference to the receiver. An unassigned property still throws the same exception, with the same property name in it, while an empty reference means released.

AtomicReference also supplies the comparison I need, since compareAndSet checks identity and clears the value in one step. initRepository creates a fresh AtomicReference each time, so registering again after a release works, and a release that is still looking at the previous one cannot affect the new one. releaseRepository first checks that the property is initialized, so a receiver that never registered can call it without an exception. Inside that function the parameter shadows the property, so the check has to be written as this::anInterface.isInitialized.

Take a view model A that registers, requests orders with the code ON_GOING and then closes. Under the present lines the answer calls A.onSuccess(response, ON_GOING), and A stays referenced afterwards. Under the new lines, once A has released itself, anInterface.get() returns null, the safe call skips onSuccess and the singleton no longer refers to A. Now let A register, then B, and then let A release. compareAndSet finds B rather than A and changes nothing, so an answer with the code WAITING still reaches B.onSuccess.

Releasing does not cancel any request, because the CompositeDisposable belongs to the caller; I say so in the function's comment. Nor does it bring back an earlier receiver: if B replaced A and then releases, answers are dropped until someone calls initRepository again. Both failure overloads need the same treatment as the success path, otherwise a closed screen could still be told about an error. The comment at the top also has to mention releasing, since it says that every outcome is forwarded.

Existing callers see no difference until they call the new function; OrdersViewModel would probably do so from onCleared. Tests should pin down that success and both kinds of failure are dropped after a release, that a release by a replaced receiver leaves the current one connected, and that registering again restores delivery. One more should check that an answer arriving before any initRepository call still throws, even if releaseRepository was called first.

@@ -1,9 +1,11 @@
 /*
  * Passes order, driver status, logout, review and invoice requests to OrdersDataSource, with
  * itself as the listener. It forwards every outcome to the RepositoryInterface set by
- * initRepository. A single shared instance is created on the first getInstance call and kept. A
- * later initRepository call therefore sends the answers of calls still in flight to the new
- * anInterface. Every reply arrives through the same three listener methods, so the request code
+ * initRepository, until that receiver withdraws through releaseRepository. A single shared
+ * instance is created on the first getInstance call and kept. A later initRepository call
+ * therefore sends the answers of calls still in flight to the new anInterface. After a release,
+ * answers are dropped until initRepository is called again.
+ * Every reply arrives through the same three listener methods, so the request code
  * each caller supplies is how the receiver tells replies apart.
  */
 package eu.dortador.courier.data.orders
@@ -16,12 +18,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class OrdersRepository(private val dataSource: OrdersDataSource) :
     APIsListener {
 
-    private lateinit var anInterface: RepositoryInterface
+    // Uninitialized until initRepository runs, and holding null once the receiver is released.
+    private lateinit var anInterface: AtomicReference<RepositoryInterface?>
     private lateinit var context: Context
 
     companion object {
@@ -43,7 +48,19 @@
     fun initRepository(context: Context, anInterface: RepositoryInterface) {
         // The application's context, so that no screen is kept once it is closed.
         this.context = context.applicationContext
-        this.anInterface = anInterface
+        this.anInterface = AtomicReference(anInterface)
+    }
+
+    /**
+     * Lets go of anInterface, so that this shared instance neither keeps it nor forwards to it.
+     * Does nothing if another receiver has been set since, or if none was ever set.
+     * Calls in flight are not cancelled; that is up to the owner of their CompositeDisposable.
+     */
+    fun releaseRepository(anInterface: RepositoryInterface) {
+        if (this::anInterface.isInitialized) {
+            // Compares by identity, so a late release cannot disconnect a newer receiver.
+            this.anInterface.compareAndSet(anInterface, null)
+        }
     }
 
 
@@ -117,23 +134,24 @@
 
     /**
      * The response arrives untyped, so the receiver must cast it according to the request code.
+     * Like both failures below, it is dropped once the receiver has been released.
      */
     override fun onResponseListener(response: Any?, code: Int?) {
-        anInterface.onSuccess(response, code)
+        anInterface.get()?.onSuccess(response, code)
     }
 
     /**
      * A failure with only a code is forwarded as onError(code), whereas LoginRepository drops it.
      */
     override fun onFailureListener(code: Int?) {
-        anInterface.onError(code)
+        anInterface.get()?.onError(code)
     }
 
     /**
      * A failure with a message keeps both the message and the code.
      */
     override fun onFailureListener(errorMessage: String, code: Int?) {
-        anInterface.onError(errorMessage, code)
+        anInterface.get()?.onError(errorMessage, code)
     }
 
 
